When a user sends several quick reactions in a row on a story, each one starts its own fade of the emoji rain. An earlier fade can then finish and hide the rain while a newer reaction's rain has barely begun. A new quick reaction should restart the rain at full opacity and get its own full fade, as if it were the only one sent.

Today every call to onEmojiClicked does three things besides logging an analytics event. It makes the rain view visible and swaps its emoji. It then posts, on a fresh Handler, a runnable that builds a new ObjectAnimator fading the view's alpha from 1 to 0 over 2000 ms. When that animator ends, it calls fragment.hideRainLayout(). Nothing records the pending runnable or the running animator, so separate reactions never know about each other. Take a reaction at t=0 and another at t=1.5 s. The first fade runs from 0.5 s to 2.5 s and the second from 2.0 s to 4.0 s. At 2.5 s the first animator ends and hideRainLayout() fires, so the second reaction's rain is hidden after one second while its own animator keeps fading a view nobody sees. Between 1.5 s and 2.0 s the view also shows whatever partial alpha the first fade had reached, because nothing sets the alpha back.

What I want is for the latest reaction to own the rain. The runnable instance stays alive through the popup's listeners, so I can keep the pending fade runnable, the Handler it was posted on and the running animator as fields on it. On a new reaction I remove the pending callback, drop and cancel the running animator, and set the view's alpha back to 1f. Then I schedule a fresh fade exactly as before, still 500 ms later and still 2000 ms long.

I considered a simpler approach: ignore taps while rain is showing. But that throws away the user's newer emoji choice, and changeEmojiSrc already supports switching the picture mid-rain. Restarting fits what the code already does.

One trap is that ObjectAnimator.cancel() also delivers onAnimationEnd, so the cancelled animator would still call hideRainLayout(). To avoid that, I clear the rainFadeOut field before cancelling. In onAnimationEnd I only hide the layout if the ending animator is still the current one. This relies only on Animator behaviour, not on which callbacks SimpleAnimatorListener happens to forward. The Handler is created lazily inside the callback, so it binds to the same thread's looper that the existing new Handler() call used. It is not tied to whichever thread built the runnable. The posted runnable clears pendingRainFade when it runs, so a later reaction doesn't try to remove a callback that already fired. The existing null check on rainlayoutView inside the delayed runnable stays, and the close and message-sent listeners are untouched.

With the new code, the t=0 / t=1.5 s example goes like this. At 1.5 s the first animator, which has been running since 0.5 s, is cancelled without hiding anything and the alpha returns to 1. The second fade runs from 2.0 s to 4.0 s, and hideRainLayout() is called once, at 4.0 s. A single reaction behaves as before: the fade starts at 0.5 s and the rain is hidden at 2.5 s. A test should send two reactions less than 2.5 s apart and check three things: hideRainLayout is called only once, it is called 2.5 s after the second tap, and the alpha is 1 right after the second tap.

@@ -26,6 +26,10 @@
 class SendMessagePopupRunnable implements Runnable {
     final Bundle bundle;
     final StoryDisplayFragment fragment;
+    // Shared by all quick reactions, so that a new reaction can drop the fade of an earlier one.
+    private Handler rainHandler;
+    private Runnable pendingRainFade;
+    private ObjectAnimator rainFadeOut;
     SendMessagePopupRunnable(StoryDisplayFragment fragment, Bundle bundle) {
         this.fragment = fragment;
         this.bundle = bundle;
@@ -66,12 +70,28 @@
         fragment.sendMessagePopupFragment.setOnQuickReactionListener(new SendMessagePopupFragment.OnQuickReactionListener() {
             @Override
             public void onEmojiClicked(SendMessagePopupFragment.ReactionType reactionType) {
+                // A new reaction restarts the rain: a fade still pending or running from an
+                // earlier reaction is dropped, so it cannot hide the rain of this one.
+                if (rainHandler == null) {
+                    rainHandler = new Handler();
+                }
+                if (pendingRainFade != null) {
+                    rainHandler.removeCallbacks(pendingRainFade);
+                    pendingRainFade = null;
+                }
+                if (rainFadeOut != null) {
+                    ObjectAnimator running = rainFadeOut;
+                    rainFadeOut = null;
+                    running.cancel();
+                }
                 fragment.rainlayoutView.setVisibility(View.VISIBLE);
+                fragment.rainlayoutView.setAlpha(1f);
                 fragment.rainlayoutView.changeEmojiSrc(ContextCompat.getDrawable(fragment.getActivity(), reactionType.getSource()));
                 AnalyticsUtils.logEvent("Story Quick Reaction Send");
-                // The fade starts 500 ms after the tap and lasts 2000 ms, so the emoji rain is
-                // gone about 2.5 s after the reaction.
-                new Handler().postDelayed(() -> {
+                // The fade starts 500 ms after the latest tap and lasts 2000 ms, so the emoji
+                // rain is gone about 2.5 s after the last reaction.
+                pendingRainFade = () -> {
+                    pendingRainFade = null;
                     // The rain view is checked again because it is read from the fragment half a
                     // second after the tap.
                     if (fragment.rainlayoutView != null) {
@@ -80,14 +100,21 @@
                         fadeOut.addListener(new SimpleAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // A fade cancelled by a newer reaction no longer owns the rain.
+                                if (animation != rainFadeOut) {
+                                    return;
+                                }
+                                rainFadeOut = null;
                                 // The animator leaves the view at alpha 0; hiding it is left to
                                 // the fragment.
                                 fragment.hideRainLayout();
                             }
                         });
+                        rainFadeOut = fadeOut;
                         fadeOut.start();
                     }
-                }, 500);
+                };
+                rainHandler.postDelayed(pendingRainFade, 500);
             }
         });
 
